The advert options test only checks the links of whichever advert happens to be chosen on a single visit. Two of the three advert rows in the expected-links table go unchecked on every run, and which two depends on the choice made that time. A tap that quietly starts a second activity would also go unnoticed. With no connection, only the first option is checked. The test should reach all three adverts, check every option's link and that each tap starts exactly one activity, and confirm that no option opens anything without a connection.

The options test today makes one visit from a fresh start, looks up `LINKS[advert._adchoice]`, and taps each option from 1 up to the length of that row. For each tap it checks that the next started activity is a view intent for the matching link. Then it sets `PingAddress` to an unresolvable name, taps `imgoption1` once, and checks that nothing starts and that the no-connection alert appears.

The weakness is that only one row of `LINKS` is checked per run. Advert 3 has six options and adverts 1 and 2 have two each. If the first visit lands on advert 2, the present test taps two options and checks the two links in row 2. Rows 1 and 3 are never compared with anything, so a wrong link for the paid app or for any of the six store entries could pass, depending on the draw. The table's own comment describes all three rows as expectations, but the test only ever reads one of them.

A second gap is that the loop reads `getNextStartedActivity` once per tap but never checks that the queue is empty afterwards. An option that starts two activities, or a stray start from the screen itself, would not fail the test. The loop also passes without doing anything if the row it reads is empty. Row 0 is empty by design, so a choice of 0 would tap nothing and still pass. The existing range check on `_adchoice` lives only in the first-visit test.

The first-visit test already shows how to reach the other adverts deterministically. Each visit writes `Ad<n>` as "True" to disk, and after `freshProcess` a new visit must pick a different advert. Extending that, three visits separated by fresh processes should probably cover all three adverts, since each one excludes the adverts already seen. That is an inference from the first test's contract rather than something the options test states today. So I make the test assert it directly: it collects the choices in a set, fails if a choice repeats, and checks at the end that the set has three members. If the chooser ever repeated itself, the test would fail loudly rather than silently skip a row.

I considered stubbing `_adchoice` directly to each value, but the test starts from the menu tap and lets the advert screen choose. Setting the static field from outside would bypass that path and might not rebuild the options the screen shows. Revisiting through fresh processes keeps the test on the real path, using only `freshProcess`, `start`, `visit` and `tap`, which the file already calls in the same way.

The per-advert checks belong in a small static helper next to `visit`, in the style of `visit` and `tally`. The helper asserts that the choice lies between 1 and 3 and that its row is not empty. It taps every option and compares each intent's action and data string. After the last tap it asserts that no further activity is queued. The options test calls it once per round. The helper needs no return value, because the later no-connection part can read the current row's length itself.

For the no-connection part, I set the bad `PingAddress` after the last fresh process, since `freshProcess` reloads state from disk and the address must be in place when the taps happen. Rather than tapping only `imgoption1`, I loop over every option of the advert still on screen. After each tap I assert that nothing starts and that the latest alert dialog says "No Tinterweb Connection". If the last advert is 3, that is six taps. Before, a fallback to opening the link on options 2 to 6 would go unnoticed. The comment above that block must now say every option instead of the next tap.

As a worked case, suppose the draws are 2, then 3, then 1. Under the present lines only row 2 is checked, with two taps, plus one offline tap on option 1. Under the new lines the test checks rows 2, 3 and 1 with 2 + 6 + 2 = 10 online taps and an empty-queue check after each advert. It then makes two offline taps, one for each option of advert 1, that must start nothing. If instead the second draw repeated 2, `shown.add` would return false and the test would stop there, rather than passing with a row unchecked.

The set of choices needs `java.util.HashSet` and `java.util.Set`, so I import them after the Android imports, separated by a blank line as the other groups are. I also extend the `LINKS` comment to say that every row is checked, not just the one a single visit happens to choose. I leave the other tests unchanged. The first-visit test keeps its own range check, and the tally and exit tests do not depend on the links table.

One edge case is the `advert a` that survives the loop: it is the screen from the third round, so it is the one whose options the offline loop taps. The row it reads is `LINKS[advert._adchoice]`, which is still that third choice, because no visit follows it. Naming the loop counter `round` avoids confusion with the `visit` helper. The names of the existing test and helpers stay the same, so nothing else in the suite that relies on them changes.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,7 +27,8 @@
 public class AdvertTest extends AppTest {
 	/**
 	 * Expected links for each advert, indexed by _adchoice; row 0 is empty because choices run
-	 * from 1 to 3, and option i must open entry i - 1.
+	 * from 1 to 3, and option i must open entry i - 1. Every row from 1 to 3 is checked, not just
+	 * the one a single visit happens to choose.
 	 */
 	static final String[][] LINKS = {{},
 			{"https://m.facebook.com/examplegamepage/", "market://details?id=com.RalnoLinPaid"},
@@ -40,6 +44,25 @@
 	static advert visit(main m) throws Exception {
 		tap(m, "buttmore");
 		return (advert) follow();
+	}
+
+	/**
+	 * Taps every option of the advert on show and checks that each opens its own link, one
+	 * activity per tap and nothing more.
+	 */
+	static void checkLinks(advert a) throws Exception {
+		assertTrue(advert._adchoice >= 1 && advert._adchoice <= 3);
+		String[] links = LINKS[advert._adchoice];
+		// An empty row would let the loop below pass without tapping anything.
+		assertTrue(links.length > 0);
+		for (int i = 1; i <= links.length; i++) {
+			tap(a, "imgoption" + i);
+			Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(links[i - 1], link.getDataString());
+		}
+		// Each tap must have started exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,20 +107,26 @@
 
 	@Test
 	public void optionsOpenTheirLinksOnlyWhenPingAnswers() throws Exception {
-		advert a = visit(start());
-		String[] links = LINKS[advert._adchoice];
-		for (int i = 1; i <= links.length; i++) {
+		// Each visit marks its advert as seen, so a fresh process picks one not yet shown; three
+		// visits therefore reach every advert and every row of LINKS.
+		Set<Integer> shown = new HashSet<>();
+		advert a = null;
+		for (int round = 1; round <= 3; round++) {
+			if (round > 1)
+				freshProcess();
+			a = visit(start());
+			assertTrue(shown.add(advert._adchoice));
+			checkLinks(a);
+		}
+		assertEquals(3, shown.size());
+		// With an address that cannot be resolved, no option starts an activity; each tap shows
+		// the no-connection alert instead.
+		statemanager._updatedata(null, "PingAddress", "no..host");
+		for (int i = 1; i <= LINKS[advert._adchoice].length; i++) {
 			tap(a, "imgoption" + i);
-			Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals(links[i - 1], link.getDataString());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals("No Tinterweb Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		}
-		// With an address that cannot be resolved, the next tap starts no activity and shows the
-		// no-connection alert instead.
-		statemanager._updatedata(null, "PingAddress", "no..host");
-		tap(a, "imgoption1");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertEquals("No Tinterweb Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
